A workflow status change overwrites the target record whatever state it is in by then. If someone has moved the record on since the activity was prepared, the late change silently undoes that work; only approval activities look at the current level at all.

Let the caller state, as attributes in £funps, the level LIVATT( and/or the status STAATT( the record must still have. If the record differs, it stays untouched and no question is asked. This must hold for every reference type, DQ included; an expected level on DQ, which has no level, never matches. Calls without these attributes behave as today.

The program takes a status and a level from £fund1 and writes them to the referenced record. Before writing, the only thing that ever looks at the record's present state is chkapr, and chkapr runs only when indicator 01 is on. Today that indicator goes on only when çfunfu is MOD and çfunme is APR; in every other case the else branch turns it off. So an ordinary status change never compares anything with what is already stored.

Even for approvals the check is narrow. chkapr reads the current level into curliv, and if it is above "2" it puts a confirmation to the user. That answers whether the record is locked, not whether it is still in the state the activity was prepared for. A record that moves from level "1" to level "2" in the meantime passes without a word. The current status is not read at all.

What I want is an optional condition supplied by the caller: the level, the status, or both, that the record must still have. The natural channel is £funps, because imp1 already extracts one attribute from it with p_rxatt and the "ST(" key. Using the same call with two more keys leaves the entry parameters alone, so no caller has to change its argument list. I prefer that to a new entry parameter, which every calling program would have to match.

I choose LIVATT( and STAATT( as the keys. Short two-letter keys in the manner of ST( would be easier to type, but they run a greater risk of colliding with an attribute that some caller already places in £funps for another purpose. The value of ST( stays in çstat and I do not reuse it, since giving it a new meaning could change calls that pass it today.

The reading belongs in imp1, straight after £fund1 is loaded from £funw1. At that moment £funps is certainly what the caller sent. Reading it later, at the point of comparison, would make the feature depend on nobody having reused £fund1 in between. I keep the two values in expectedLevel, one character, and expectedStatus, six characters, which are the same sizes as the values the program writes.

For the comparison itself I see two places. One is a separate check next to every chain, which would repeat the same block for each reference type. The other is chkapr, which already distinguishes the types, already reads the level, and already reports its verdict through indicator 35. The comment above the update branches gives their order as chain, chkapr when 01 is on, jump when 35 is on, then update. So it is enough to turn 01 on when a condition is present and let chkapr judge it.

That widens the meaning of indicator 01, and it has a consequence I must handle. If chkapr now runs for activities that are not approvals, its confirmation for levels above "2" would suddenly appear for them too. So the confirmation has to test MOD and APR itself. An ordinary change with a satisfied condition then falls through to the else branch and is unlocked, whatever the level is.

Inside chkapr the order matters as well. Indicator 35 is turned on first, as now, then level and status are read, and the expected values are compared before the confirmation. On a mismatch the method returns with 35 still on. Asking the user to confirm a change that is going to be refused anyway makes no sense, and an F06 answer must not override a condition the caller set. When the condition holds in an approval, the confirmation still applies as before.

DQ needs separate attention. Its branch writes gçmqrl without calling chkapr, so a condition given for a DQ reference would be ignored, which is worse than not offering it. I have the DQ branch call chkapr and honour indicator 35 like the others, and chkapr reads gçmqrl as the current status. For an ordinary approval on DQ nothing changes: curliv stays blank, a blank does not compare above "2", so 35 goes off and the update proceeds. An expected level on DQ compares with that blank and never matches; refusing is the safer reading, because the condition cannot be confirmed.

Take an AR record whose açlive is "3", and a change that is not MOD/APR and carries LIVATT(1). Under the present lines 01 is off, chkapr is not run and the record is overwritten. Under the new lines expectedLevel is "1", 01 goes on, chkapr reads "3", finds it different from "1" and returns with 35 on, so the branch jumps past the update. If açlive is still "1", the values agree, the activity is not an approval, 35 goes off and the update runs.

Take a DQ record whose gçmqrl is "20" and a call with STAATT(10). Today the new status simply replaces "20". With the condition in place, currentStatus is "20", expectedStatus is "10", and the record keeps "20". With STAATT(20) the update goes through. And in a MOD/APR call with LIVATT(3) on a record at level "3", the condition holds and the user still gets the confirmation, because "3" is above "2".

When neither attribute is present I rely on p_rxatt giving back a blank, so that both expected fields stay blank, 01 follows MOD/APR alone and the comparison is skipped. It is called exactly as for ST(, so this is probably right, but it still has to be checked, as does the assumption that a longer key works like a short one. I compare through s() because the comparisons here already take plain strings, and a short literal such as "MOD" is already compared with a longer field.

A refused change produces no message. The caller sees only that the record is unchanged, and I do not want to invent a message code that may not exist in the message file. A blank expectation also cannot be expressed: STAATT( with nothing in it means no condition, not that the status must be blank. I accept that limit, since the blank has to mean absent for today's calls to go on unchanged.

Several comments become false with this and have to follow: the one saying chkapr is never called outside MOD and APR, the ones describing DQ as exempt, and the descriptions of chkapr and imp1. Tests should pin down a matching and a differing level, a matching and a differing status, both given with only one agreeing, DQ with each attribute, an approval above level "2" with and without a satisfied condition, and an ordinary change above level "2" with a satisfied condition, which must not prompt. The plain calls without attributes deserve a case each for MOD/APR and for any other function, to show that they write as they do today.

@@ -142,7 +142,8 @@
 	protected transient QKSDataSet<CQNCOG1L> cqncogr;
 	protected transient QKSDataSet<CQRDIN1L> cqrdinr;
 	/**
-	 * Updated for DQ references without any level or approval check.
+	 * Updated for DQ references. No level is read from it, so the approval confirmation is never
+	 * asked, but an expected level or status given by the caller is still checked.
 	 */
 	protected transient QKSDataSet<CQDOMA7L> cqdoma;
 	protected transient QKSDataSet<BRCOMM0L> brcommr;
@@ -323,10 +324,27 @@
 	@DataDef(length = 10)
 	private QCharacter çimpe;
 	/**
-	 * Holds the value imp1 extracts from £funps.
+	 * Holds the ST( value imp1 extracts from £funps.
 	 */
 	@DataDef(length = 2)
 	private QCharacter çstat;
+	/**
+	 * Level the record must still have for the change to be made, from LIVATT( in £funps. Blank
+	 * means no condition on the level.
+	 */
+	@DataDef(length = 1)
+	private QCharacter expectedLevel;
+	/**
+	 * Status the record must still have for the change to be made, from STAATT( in £funps. Blank
+	 * means no condition on the status.
+	 */
+	@DataDef(length = 6)
+	private QCharacter expectedStatus;
+	/**
+	 * Status of the record before the change, read by chkapr together with curliv.
+	 */
+	@DataDef(length = 6)
+	private QCharacter currentStatus;
 	/**
 	 * Key fields for the chains in fchgsta. Each field has the length of its key part, so the
 	 * longer xxxpar and xxxcod values are cut to fit.
@@ -545,7 +563,8 @@
 		// Recupera stato
 		statusValue.eval(£Fun.£fund1.£funk4);
 		// Either value may be blank. With MOD and APR, indicator 01 turns on and a call with both
-		// values blank gets level "2". Otherwise 01 is off and chkapr is never called.
+		// values blank gets level "2". Otherwise 01 is on only when the caller gives an expected
+		// level or status, and chkapr is not called when it is off.
 		levelValue.eval(£Fun.£fund1.£funk5);
 
 		// Se attività di approvazione
@@ -565,6 +584,13 @@
 
 			// Svuota flag controllo
 			(qRPJ.qIN.get(1)).eval(OFF);
+
+			// Se indicato livello o stato atteso
+			if ((expectedLevel.ne(BLANKS)) || (expectedStatus.ne(BLANKS))) {
+
+				// Attiva flag controllo
+				(qRPJ.qIN.get(1)).eval(ON);
+			}
 		}
 
 		// Recupera stato attività
@@ -752,8 +778,8 @@
 			qRPJ.qIN.get(35).eval(OFF);
 
 			// Indicator 35 was just turned off, so below it is on only if £Ifcon or chkapr set it.
-			// Every branch except DQ follows the same order: chain, chkapr when 01 is on, jump to
-			// G9CHGSTA when 35 is on, then set level and status and update.
+			// Every branch follows the same order: chain, chkapr when 01 is on, jump to G9CHGSTA
+			// when 35 is on, then set level and status and update. Only DQ sets no level.
 			if (xxxtip.eq("AR")) {
 
 				// Aggiorna archivio
@@ -926,11 +952,23 @@
 				keyMqType.eval(xxxpar);
 				keyNumDoc.eval(xxxcod);
 				// DQ skips status resolution, so the status written to gçmqrl is £funk4 as passed
-				// in. No level is set and chkapr is not called.
+				// in. No level is set. chkapr finds a blank level here, so it can block the update
+				// only through an expected level or status.
 				cqdoma.chain(new QBufferedData[] { keyMqType, keyNumDoc });
 
 				// Se trovato
 				if (qRPJ.qFound(cqdoma).b()) {
+
+					// Controllo livello e stato attesi
+					if ((qRPJ.qIN.get(1)).eq(ON)) {
+
+						chkapr();
+					}
+
+					// Interruzione
+					if ((qRPJ.qIN.get(35)).eq(ON)) {
+						qRPJ.qJump(TAG.G9CHGSTA);
+					}
 
 					// Aggiorna stato
 					(cqdoma.get()).gçmqrl.eval(statusValue);
@@ -1106,14 +1144,17 @@
 	}
 
 	/**
-	 * Run only when indicator 01 is on (MOD/APR). It sets indicator 35 on first, so any level
-	 * above "2" blocks the update unless the user answers the confirmation with F06. At level "2"
-	 * or lower, 35 is turned off and the calling branch goes on with the update.
+	 * Run only when indicator 01 is on: for MOD/APR, or when the caller gives an expected level or
+	 * status. It sets indicator 35 on first. If the current level or status of the record differs
+	 * from the expected one, 35 stays on and no question is asked. Otherwise, for MOD/APR only, a
+	 * level above "2" blocks the update unless the user answers the confirmation with F06. In all
+	 * other cases 35 is turned off and the calling branch goes on with the update.
 	 */
 	public void chkapr() {
 
-		// Recupera livello
+		// Recupera livello e stato
 		curliv.clear();
+		currentStatus.clear();
 
 		// Blocca modifica
 		qRPJ.qIN.get(35).eval(ON);
@@ -1121,50 +1162,77 @@
 		// Se AR
 		if (xxxtip.eq("AR")) {
 
-			// Reads the level of the record just chained for the same type as in fchgsta, or of
-			// brenti for CN. For a type not listed, curliv stays blank, which does not compare
-			// above "2".
+			// Reads the level and status of the record just chained for the same type as in
+			// fchgsta, or of brenti for CN. DQ has a status only, so curliv stays blank, which
+			// does not compare above "2" and never matches an expected level.
 			curliv.eval((brartir.get()).açlive);
+			currentStatus.eval((brartir.get()).açstat);
 
 			// Se CM
 		} else if (xxxtip.eq("CM")) {
 
 			curliv.eval((brcommr.get()).m$live);
+			currentStatus.eval((brcommr.get()).m$stat);
 
 			// Se CN
 		} else if (xxxtip.eq("CN")) {
 
 			curliv.eval(brenti.eçlive);
+			currentStatus.eval(brenti.eçstat);
 
 			// Se DO
 		} else if (xxxtip.eq("DO")) {
 
 			curliv.eval((v5tdocr.get()).tçlive);
+			currentStatus.eval((v5tdocr.get()).tçstat);
+
+			// Se DQ
+		} else if (xxxtip.eq("DQ")) {
+
+			currentStatus.eval((cqdoma.get()).gçmqrl);
 
 			// Se DR
 		} else if (xxxtip.eq("DR")) {
 
 			curliv.eval((v5rdocr.get()).rçlive);
+			currentStatus.eval((v5rdocr.get()).rçstat);
 
 			// Se H3
 		} else if (xxxtip.eq("H3")) {
 
 			curliv.eval((cqrdinr.get()).zçlive);
+			currentStatus.eval((cqrdinr.get()).zçstat);
 
 			// Se NC
 		} else if (xxxtip.eq("NC")) {
 
 			curliv.eval((cqncogr.get()).nçlive);
+			currentStatus.eval((cqncogr.get()).nçstat);
 
 			// Se EC
 		} else if (xxxtip.eq("EC")) {
 
 			curliv.eval((mttemor.get()).mtçlive);
+			currentStatus.eval((mttemor.get()).mtçstmo);
 
 		}
 
-		// Se livello bloccato
-		if (curliv.gt("2")) {
+		// Se livello diverso da quello atteso
+		if ((expectedLevel.ne(BLANKS)) && (curliv.ne(expectedLevel.s()))) {
+
+			// Leaves with 35 still on, so the caller jumps past the update.
+			return;
+		}
+
+		// Se stato diverso da quello atteso
+		if ((expectedStatus.ne(BLANKS)) && (currentStatus.ne(expectedStatus.s()))) {
+
+			// Same as above: the record has moved on and must stay as it is.
+			return;
+		}
+
+		// Se attività di approvazione e livello bloccato
+		if ((çfunfu.eq("MOD")) && (çfunme.eq("APR")) && (curliv.gt("2"))) {
 
 			// Scrivi messaggio
 			£Dms.£dmsaz.eval("1");
@@ -1250,8 +1318,10 @@
 	}
 
 	/**
-	 * Loads £fund1 from £funw1 and clears çimpe and çstat. It then fills çstat with the value
-	 * p_rxatt extracts from £funps, given "ST(" and " " as arguments.
+	 * Loads £fund1 from £funw1 and clears çimpe, çstat and the expected level and status. It then
+	 * fills çstat with the value p_rxatt extracts from £funps, given "ST(" and " " as arguments,
+	 * and in the same way expectedLevel from "LIVATT(" and expectedStatus from "STAATT(". For
+	 * example, "LIVATT(1)" allows the change only while the record is at level "1".
 	 */
 	public void imp1() {
 
@@ -1259,9 +1329,17 @@
 		£Fun.£fund1.eval(£Fun.£funw1);
 		çimpe.clear();
 		çstat.clear();
+		expectedLevel.clear();
+		expectedStatus.clear();
 
 		// Estrai valore stato
 		çstat.eval(£Jax.p_rxatt(£Fun.£fund1.£funps.s(), "ST(", " ", null, null));
+
+		// Estrai livello atteso
+		expectedLevel.eval(£Jax.p_rxatt(£Fun.£fund1.£funps.s(), "LIVATT(", " ", null, null));
+
+		// Estrai stato atteso
+		expectedStatus.eval(£Jax.p_rxatt(£Fun.£fund1.£funps.s(), "STAATT(", " ", null, null));
 	}
 
 	public void £inizi() {
